Banner preloading only tells analytics half the story. When a preload succeeds we get an event carrying the mediation label, but a failed preload leaves at most a debug log line, and we never learn whether a preloaded banner was displayed or clicked. Without that we cannot compare fill and usefulness between mediations. Please report failed banner preloads with a short reason, and the first display and first click of each preloaded banner, all under the same mediation labels as the success event. Refreshes must not inflate the numbers, and the existing success event must stay as it is.

The gap is visible in how kind 1, the banner preload, treats its outcomes. On a first successful load for an ad id it sends `Preload_BannerSuccess` with a `mediation` value. On failure it only builds a message beginning with "preload " and, as its own comment says, logs it when the debug flag is on. Impressions are described as "only logged, never recorded", and clicks have no branch for kind 1 at all.

So a release build, where the debug flag is probably off, yields a count of successes with nothing to set it against. A mediation that fails nine times out of ten looks the same as one that was asked rarely. A banner that is preloaded and never displayed looks the same as one that earns its place. Those are the questions the success event seems meant to help with, so the missing outcomes belong beside it, in the same callback.

The first thing I need is the mediation label outside the success path. Today it is worked out inline by a switch on `adType.ordinal()`: ordinals 1 and 3 share one label, 8 and 9 share another, and every other type uses its `typeName`. If a failure event used `typeName` directly, the types with shared labels could land under different names in the two events and the comparison would break. I therefore move the mapping into `mediationLabel` and let every banner event go through it. The success event keeps its name, its single `mediation` entry and the condition that guards it.

For the events I add `reportBannerEvent`, which sends an event name with the label, and `reportBannerFailure`, which adds a reason. I considered one general method taking extra pairs, but only the failure has something more to say, and the failure also has its own rule about when it counts. Two small methods state that more plainly than one with optional arguments.

That rule matters. A failed load is not always a failed preload. If a banner for the same ad id is already in `BannerCache.adCache`, there is still something to show, and the success side already treats a cached id as counted. I mirror that: when the cache has an entry for the id, the failure is not reported.

The cache check alone is not enough, though. Banner views probably refresh themselves after they go on screen, and by then whoever took the banner may have removed it from the cache; I would still have to check how the consumer does that. A refresh that fails at that point would look like a failed preload. So the callback remembers in `loadedOnce` that its ad has loaded, and any later failure is ignored. I set this at the top of `onAdLoaded`, before the kind is examined, because it is true of any ad and only the banner failure path reads it.

Display and click need the opposite care: they should count once per preloaded banner, however often the callbacks fire. I use two flags, `impressionPending` and `clickPending`, raised when a banner is put in the cache and lowered when the matching event goes out. A single stage number would be more compact, but it would force an order. If a click callback arrived before the impression callback, a stage counter would skip the display. Independent flags have no such problem.

Raising the flags right beside `loadedBanners.put(adId, ad)` also settles which banners count. Only a banner that really entered the cache was preloaded, so only that one can later report a display or a click. If the same callback caches a new banner, both flags go up again, which is right because that is another preloaded banner. One consequence is worth knowing when reading the figures: success is sent only when the id has no cached ad, while display follows each cached banner, so a replaced cache entry can be displayed without a success event of its own.

The reason text comes from the `error` string handed to the callback. It can be long, and analytics values are usually best kept short, so I cut it at 100 characters. The present message tolerates a null error, since string concatenation simply prints it, and the new path must tolerate it too. Calling `length()` on null would turn a harmless failure into a crash, so a null error becomes "unknown".

Take a request whose type has ordinal 1, with an empty cache, the debug flag off, and the error "No fill". Under the present lines the message is built and then goes nowhere. Under the new lines `loadedOnce` is false and the cache lookup gives null, so `Preload_BannerFailed` goes out with the label shared by ordinals 1 and 3 and the reason "No fill". With the flag on, the log message is built from the same pieces as before, because I leave that line alone.

Now take a banner that loads, is cached, and then receives two impressions, one click, a failed refresh and another click. Today that gives one `Preload_BannerSuccess`, provided the id was not cached, and nothing else for analytics. With the change it gives the success, one `Preload_BannerDisplayed` and one `Preload_BannerClicked`. The second impression finds its flag lowered, the second click likewise, and the failed refresh stops at `loadedOnce`.

Other users of the callback should see no difference. The program builds it with kind 4 for the reward flow and with kind 5 for the full-screen ad activity, and both use the two-argument constructor, which I leave as it is. Kind 0 still forwards its click with the argument 1, since the banner gets a separate case after it. The new fields start as false, so without a cached banner no display or click can be reported.

I also have to bring the comments into line. The file's opening description would become incomplete, and the note that kind 1 only logs a failure and the one saying impressions are never recorded would both become false. I do not add locking around the flags, because ad callbacks probably arrive on the main thread, and the existing code already changes the shared cache map without any.

A test should drive a kind 1 callback and record what reaches `reportBundleEvent`. It should pin down that a failure with an empty cache sends the label and reason, that a null error gives "unknown", and that a 101-character error is cut to 100. It should also show silence for a failure when the id is cached or the ad has loaded before. Finally it should check that repeated impressions and clicks each give one event, that a click arriving first does not suppress the display, and that ordinals 1, 3, 8 and 9 carry the same labels in every event.

@@ -2,7 +2,8 @@
  * Receives the lifecycle callbacks of one ad and passes them to the owner chosen by kind. Each
  * callback switches on kind and ignores kinds it does not handle. Kinds 2 and 3 record a load
  * status, 1 on success and 2 on failure, then ask their loader to check loaded ads. Kind 1 logs
- * banner preloads and caches the loaded banner by ad id, and kind 0 hides a loading view and
+ * banner preloads, caches the loaded banner by ad id and reports to analytics whether the preload
+ * failed, succeeded, was displayed and was clicked. Kind 0 hides a loading view and
  * forwards results and clicks. Kind 4 links onUserEarnedReward to the next onAdOpened through the
  * fragment's animating flag, and kind 5 marks an ad as shown and leaves the activity.
  */
@@ -31,6 +32,23 @@
  * The owner is stored untyped and cast anew in each callback according to kind.
  */
 public final Object target;
+/**
+ * Longest failure reason sent with an analytics event. Anything beyond it is cut off.
+ */
+private static final int MAX_REASON_LENGTH = 100;
+/**
+ * True once this ad has loaded. A later failure is then a failed refresh, not a failed preload.
+ */
+private boolean loadedOnce;
+/**
+ * True from the moment a banner is cached until its first display has been reported.
+ */
+private boolean impressionPending;
+/**
+ * True from the moment a banner is cached until its first click has been reported. It is kept
+ * apart from impressionPending so that the two callbacks may arrive in either order.
+ */
+private boolean clickPending;
 private final void reset() {
 }
 public SwitchCallback(Object target, int kind) {
@@ -92,9 +110,10 @@
                 Object target = this.target;
                 switch (this.kind) {
                     case 1:
-                        // Kind 1 only logs the failure, and only when the debug flag is on, so
-                        // nothing is cached.
+                        // Kind 1 caches nothing on failure. The failure is reported whether or not
+                        // the debug flag is on, while the log line below depends on it.
                         AdRequest2 adRequest2 = (AdRequest2) target;
+                        reportBannerFailure(adRequest2, error);
                         String bannerMessage = "preload " + adRequest2.adType + " load failed: " + error;
                         Intrinsics.checkNotNullParameter(bannerMessage, "msg");
                         // The debug flag is read through its supplier on each call, so logging
@@ -134,15 +153,27 @@
                     case 0:
                         ((AdFlowController) this.target).adListener.onAdClicked(1);
                         break;
+                    case 1:
+                        // Only the first click on each preloaded banner is reported.
+                        if (this.clickPending) {
+                            this.clickPending = false;
+                            reportBannerEvent((AdRequest2) this.target, "Preload_BannerClicked");
+                        }
+                        break;
                     default:
                         break;
                 }
 }
 @Override
 public void onAdImpression() {
-                // Impressions are only logged, never recorded, and only when the debug flag is on.
+                // Every impression is logged when the debug flag is on, but only the first one of
+                // each preloaded banner is reported, so refreshes do not add to the count.
                 if (this.kind == 1) {
                     AdRequest2 adRequest2 = (AdRequest2) this.target;
+                    if (this.impressionPending) {
+                        this.impressionPending = false;
+                        reportBannerEvent(adRequest2, "Preload_BannerDisplayed");
+                    }
                     String message = adRequest2.adType + " ad displayed";
                     Intrinsics.checkNotNullParameter(message, "msg");
                     if (((Boolean) DebugFlag.enabled.invoke()).booleanValue()) {
@@ -152,7 +183,8 @@
 }
 @Override
 public void onAdLoaded(Object ad) {
-                String mediationName;
+                // Set for every kind, though only the banner failure report reads it.
+                this.loadedOnce = true;
                 Object target = this.target;
                 switch (this.kind) {
                     case 1:
@@ -174,30 +206,14 @@
                             // cached, and later loads for the same id replace the cached ad
                             // without an event.
                             if (loadedBanners.get(adId) == null) {
-                                Analytics appHelper = GlobalState.lock;
-                                AdType adType = adRequest2.adType;
-                                // Ordinals 1 and 3 share one mediation label and 8 and 9 share
-                                // another, while every other type reports its typeName.
-                                switch (adType.ordinal()) {
-                                    case 1:
-                                        mediationName = "admob";
-                                        break;
-                                    case 3:
-                                        mediationName = "admob";
-                                        break;
-                                    case 8:
-                                        mediationName = "max";
-                                        break;
-                                    case 9:
-                                        mediationName = "max";
-                                        break;
-                                    default:
-                                        mediationName = adType.typeName;
-                                        break;
-                                }
-                                appHelper.reportBundleEvent(BundleKt.bundleOf(new Pair("mediation", mediationName)), "Preload_BannerSuccess");
+                                reportBannerEvent(adRequest2, "Preload_BannerSuccess");
                             }
                             loadedBanners.put(adId, ad);
+                            // Each cached banner may report one display and one click. A banner
+                            // that loads while attached to a layout never gets here, so it
+                            // reports neither.
+                            this.impressionPending = true;
+                            this.clickPending = true;
                         }
                         break;
                     case 2:
@@ -246,4 +262,46 @@
                     throw null;
                 }
 }
-}
+/**
+ * Returns the mediation label shared by all banner preload events, so that they can be compared.
+ */
+private static String mediationLabel(AdType adType) {
+                // Ordinals 1 and 3 share one mediation label and 8 and 9 share another, while
+                // every other type reports its typeName.
+                switch (adType.ordinal()) {
+                    case 1:
+                    case 3:
+                        return "admob";
+                    case 8:
+                    case 9:
+                        return "max";
+                    default:
+                        return adType.typeName;
+                }
+}
+/**
+ * Reports a banner preload event that carries nothing but the mediation label.
+ */
+private static void reportBannerEvent(AdRequest2 adRequest2, String eventName) {
+                Analytics appHelper = GlobalState.lock;
+                String mediationName = mediationLabel(adRequest2.adType);
+                appHelper.reportBundleEvent(BundleKt.bundleOf(new Pair("mediation", mediationName)), eventName);
+}
+/**
+ * Reports a failed banner preload with its mediation label and a shortened reason.
+ */
+private void reportBannerFailure(AdRequest2 adRequest2, String error) {
+                // A failed refresh, or a failure while a banner for the same ad id is still
+                // cached, does not count as a failed preload.
+                if (this.loadedOnce || BannerCache.adCache.get(adRequest2.adId) != null) {
+                    return;
+                }
+                String reason = error == null ? "unknown" : error;
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    reason = reason.substring(0, MAX_REASON_LENGTH);
+                }
+                Analytics appHelper = GlobalState.lock;
+                String mediationName = mediationLabel(adRequest2.adType);
+                appHelper.reportBundleEvent(BundleKt.bundleOf(new Pair("mediation", mediationName), new Pair("reason", reason)), "Preload_BannerFailed");
+}
+}
